The device lookup step in the splash preloading code is harder to read than it needs to be. The response body is fetched again for every field it reads. The buyer/seller usage type is picked through a nested if/else, four branches deep, that needs a comment to explain it. Please restate this step so the mapping from the response flags to a usage type is plain and can be checked on its own. It must keep exactly the same results: device profile, usage type, the order they are stored in, and the error handling.

The background loader asks the server about the device while the stored device profile is still UNKNOWN. A 404 status marks the device NEW_DEVICE. A successful response whose "status" field is "ok" sets the profile from is_old, which defaults to true. It then stores a usage type built from is_seller and is_buyer, both of which default to false. Any other response stores nothing, so the lookup repeats on a later run.

The awkward part is how the code reads the body. It calls response.getResult() in the null check, again inside JSON.optString for the status, again for is_old, and twice more for the two usage flags. That makes five calls to get one object. The usage type then comes from an if on isSeller with an if on isBuyer inside each branch, and each of the four leaves calls hintsPrefs.setUserType. The logic is only a table of two booleans to four enum values. The comment above it exists because the nesting hides that table.

I want to read the body once, into a JSONObject local taken right after getDeviceInfo returns. The null check, the status test, is_old and the two usage flags all use that local. getResult now runs once, even on the 404 path, where nothing reads it. It is probably a plain getter on the response, so calling it earlier should have no effect, but that is worth checking against NetworkResponse.

For the usage type, I want a private static method that takes isSeller and isBuyer and returns a HintsPrefs.UserAppUsageType. It checks the both-true case first, then seller alone, then buyer alone, and falls back to UNKNOWN. The call site becomes a single hintsPrefs.setUserType with the two optBoolean reads as its arguments. The comment that explained the nested branches moves into the method's javadoc and now sits next to the code it describes. A short line at the call site records that a missing flag counts as false. That stays true because the defaults passed to optBoolean do not change.

I considered a switch, or building an index from the two booleans. Both are clever ways to hide a four-case mapping, and neither is as easy to read as three early returns. I also considered moving the whole device-profile block into its own method. That would move far more code than the problem needs, and it would separate the try/catch and its Crashlytics reporting from the work that can throw. So the block stays inline in doInBackground, with the same catch.

The order of side effects must not change. The profile is still stored before the usage type, and both happen only in the "ok" branch. The 404 branch still sets NEW_DEVICE and touches no usage type. The condition still checks isSuccess first, so a failed response never reaches the status test. Splitting that condition over two lines keeps the same short-circuit order: isSuccess, then the null check, then the "ok" comparison. Nothing outside this file calls into this part. SplashPresenter only builds the task from the view and sets its minimum load time through withMinLoadTime, so the new helper can be private.

Two examples show the results are unchanged. Take a 200 response with status "ok", is_old false, is_seller false and is_buyer true. The current code sets NEW_DEVICE, takes the outer else, then the inner isBuyer branch, and stores BUYER. With the new lines the profile is NEW_DEVICE and resolveUserType(false, true) fails the first two checks and returns BUYER. Now take an "ok" body with no flags at all. The current code gives OLD_DEVICE from the is_old default and UNKNOWN from the final else. The new code gives OLD_DEVICE and resolveUserType(false, false), which is UNKNOWN.

A test should call resolveUserType with all four combinations. It should expect BUYER_AND_SELLER for (true, true), SELLER for (true, false), BUYER for (false, true) and UNKNOWN for (false, false). A test at the task level would need a faked API and HintsPrefs. That is more setup than this change calls for, though such a test could confirm that a 404 leaves the usage type untouched.

@@ -111,32 +111,20 @@
             idProvider.getDeviceAdvertisingId(),
             idProvider.getDeviceAndroidId()
         );
+        JSONObject result = response.getResult();
         if (response.getStatusCode() == 404) {
           // No such device in the system, i.e. this device is new
           hintsPrefs.setDeviceProfile(HintsPrefs.JijiDeviceProfile.NEW_DEVICE);
-        } else if (response.isSuccess() && response.getResult() != null && "ok".equals(
-            JSON.optString(response.getResult(), "status"))) {
+        } else if (response.isSuccess() && result != null
+            && "ok".equals(JSON.optString(result, "status"))) {
           // A missing is_old counts as true, giving OLD_DEVICE.
-          hintsPrefs.setDeviceProfile(response.getResult().optBoolean("is_old", true)
+          hintsPrefs.setDeviceProfile(result.optBoolean("is_old", true)
               ? HintsPrefs.JijiDeviceProfile.OLD_DEVICE
               : HintsPrefs.JijiDeviceProfile.NEW_DEVICE);
-          boolean isSeller = response.getResult().optBoolean("is_seller", false);
-          boolean isBuyer = response.getResult().optBoolean("is_buyer", false);
-          // Both flags true gives BUYER_AND_SELLER and neither gives UNKNOWN. For example,
-          // is_seller false with is_buyer true gives BUYER.
-          if (isSeller) {
-            if (isBuyer) {
-              hintsPrefs.setUserType(HintsPrefs.UserAppUsageType.BUYER_AND_SELLER);
-            } else {
-              hintsPrefs.setUserType(HintsPrefs.UserAppUsageType.SELLER);
-            }
-          } else {
-            if (isBuyer) {
-              hintsPrefs.setUserType(HintsPrefs.UserAppUsageType.BUYER);
-            } else {
-              hintsPrefs.setUserType(HintsPrefs.UserAppUsageType.UNKNOWN);
-            }
-          }
+          // A missing is_seller or is_buyer counts as false.
+          hintsPrefs.setUserType(resolveUserType(
+              result.optBoolean("is_seller", false),
+              result.optBoolean("is_buyer", false)));
         }
       }
     } catch (Exception e) {
@@ -165,6 +153,24 @@
     return true;
   }
 
+  /**
+   * Maps the is_seller and is_buyer flags of the device info response to a usage type. Both flags
+   * true gives BUYER_AND_SELLER and neither gives UNKNOWN. For example, is_seller false with
+   * is_buyer true gives BUYER.
+   */
+  private static HintsPrefs.UserAppUsageType resolveUserType(boolean isSeller, boolean isBuyer) {
+    if (isSeller && isBuyer) {
+      return HintsPrefs.UserAppUsageType.BUYER_AND_SELLER;
+    }
+    if (isSeller) {
+      return HintsPrefs.UserAppUsageType.SELLER;
+    }
+    if (isBuyer) {
+      return HintsPrefs.UserAppUsageType.BUYER;
+    }
+    return HintsPrefs.UserAppUsageType.UNKNOWN;
+  }
+
   @Override
   protected void onProgressUpdate(Integer... values) {
     super.onProgressUpdate(values);
